The cover banner keeps counting down to its next automatic page change while a user is dragging it, so a cover can be pulled away from under the finger. A countdown that began before a swipe also survives it and can cut short the newly chosen cover. Auto-advance should hold for as long as the banner is being dragged. On release, whether or not the page changed, the current cover should get the usual full six seconds. Starting the slideshow again while it is running should likewise begin one fresh wait in place of the old one.

The banner's timing rests on delayed posts of `slideShow` to the pager. `startSlide` sets `slide` and posts the runnable with a delay of 6000 ms, and `onPageSelected` posts it again after every page change while `slide` is set. Neither place looks at whether a finger is on the banner, and neither withdraws a post that is already waiting. `onPageScrollStateChanged`, the one callback that reports the start and end of a drag, only writes the state to the log.

Take a countdown queued at 0 ms and a user who drags from 5000 to 7000 ms without reaching another page. Under the present lines the post still falls due at 6000 ms, in the middle of the drag, and the runnable probably moves the pager on at that moment. With the hold in place, the post is cancelled at 5000 ms, nothing is pending during the drag, and a new one is queued at release, due at about 13000 ms.

A second case is a quick swipe that selects a new page about 3000 ms into the countdown. Today `onPageSelected` queues a post for roughly 9000 ms, but the earlier one for 6000 ms is still waiting, so the new cover can lose its place after about half of its time. If queueing always replaces what is pending, only the post for roughly 9000 ms remains. That is why cancelling at the start of a drag is not enough by itself: release and page selection can both ask for a countdown for the same swipe, and two requests must not leave two posts behind.

I want one private method, `rescheduleSlide`, which removes any pending `slideShow` and then posts it only if `slide` is set and no drag is under way. `onPageSelected`, the scroll state callback and `startSlide` all go through it, so the delay and the conditions live together. Calling `stopSlide` on a drag and `startSlide` on release would be shorter, but `slide` records whether the screen wants a slideshow at all. Borrowing it for the drag would make a release switch on a slideshow that the screen has stopped, or never started. A separate `dragging` field keeps the two questions apart.

The callback should act only when `dragging` really changes. Leaving the dragging state, whether to settling or to idle, starts the countdown. The later step from settling to idle does nothing, and neither do the settling and idle states of an automatic page change, because they never set the field. Automatic changes therefore keep counting from `onPageSelected` as they do now, without the scroll animation being added to every interval. Starting at release rather than at idle also means that a settle which never finishes cannot leave the banner held.

Some orderings need care. If `startSlide` runs during a drag, for instance because a fresh cover list arrives, it sets `slide` but queues nothing, and the release does the queueing. If the slideshow is stopped during a drag, the release finds `slide` false and posts nothing. A release may also come after the manager has let go of its pager, or before `slideShow` has ever been created, so the method returns early when either is null. When another pager is bound, `dragging` goes back to false, since the old pager's drag says nothing about the new one.

Callers will notice one difference in `startSlide`: a second call restarts the wait instead of adding another post beside the first. The shop list activity calls it straight after `loadCovers`, where the two calls are probably so close that nobody can tell. The method keeps its signature, and the delay stays at 6000 ms.

A test should drive the listener with a controllable clock. It should pin down that nothing is pending while dragging, that a release without a page change queues exactly one advance, that a swipe to another page also leaves exactly one, and that a release after `stopSlide` leaves none. It should also check that settling and idle after an automatic change do not move the due time.

@@ -50,10 +50,15 @@
     private List<ImageView> adViews;
     private List<MpShopCover> covers;
     /**
-     * True while auto-advance is on; onPageSelected schedules the next advance only when this is
+     * True while auto-advance is on; rescheduleSlide queues the next advance only when this is
      * set.
      */
     private boolean slide;
+    /**
+     * True while the user drags the pager; no advance is pending during that time. Kept apart from
+     * slide so that releasing a drag never turns on a slideshow that was stopped.
+     */
+    private boolean dragging;
     private TimeCount time;
     private int pageIndex;
     /**
@@ -91,6 +96,8 @@
             lyt_indicator = (LinearLayout)this.rootView.findViewById(R.id.lyt_indicator);
             pager = (ViewPager)this.rootView.findViewById(R.id.pager_shop);
             pager.setAdapter(adapter);
+            // A drag on a previously bound pager must not hold back the new one.
+            dragging = false;
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -102,17 +109,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Each page change, by swipe or by the slide runnable, updates the dots and
-                    // the timestamp and then queues the next advance 6000 ms later; the runnable
+                    // the timestamp and then restarts the wait for the next advance; the runnable
                     // does not repost itself, so this chain keeps the slideshow going.
                     setCurrentIndicator(position);
-                    if(slide) {
-                        pager.postDelayed(slideShow, 6000);
-                    }
+                    rescheduleSlide();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     Log.e("devtag", "------------" + state);
+                    // Only the start and the end of a drag matter here; the settling and idle
+                    // states of an automatic advance leave its countdown alone.
+                    boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if(dragging != nowDragging) {
+                        dragging = nowDragging;
+                        rescheduleSlide();
+                    }
                 }
             });
 
@@ -269,6 +281,20 @@
                 };
             }
             slide = true;
+            rescheduleSlide();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one 6000 ms from now. While the user is dragging, or
+     * when auto-advance is off, the pending advance is only cancelled.
+     */
+    private void rescheduleSlide(){
+        if(pager == null || slideShow == null) {
+            return;
+        }
+        pager.removeCallbacks(slideShow);
+        if(slide && !dragging) {
             pager.postDelayed(slideShow, 6000);
         }
     }
